The side a cell is aligned to and whether its trailing arrow shows can only be chosen in the layout XML. Once the cell is inflated, code can replace its title and values but cannot move it to the other side or turn the arrow on or off, so a screen needing that must keep a second layout or cell. Make both changeable from code at any time, and readable back. Switching side must move the title row, the title and both values together. Cells that only use the XML attributes must look exactly as they do now.

The cell has two kinds of state. The title and the two value rows can be driven after construction, and the class comment says as much. The alignment side and the trailing arrow are different: the same comment lists them among the things that come from XML attributes read at construction, and the code that acts on them runs once, inline in the inflation step. Nothing after that point consults rightAligned or arrowVisible again.

The cause is mostly structural. The row container and the arrow are local variables, titleLayout and arrowIcon, so they go out of reach as soon as inflation ends. The title view is kept in a field, and so are both value views, but without the other two no method could finish the job: the text could be realigned while the title row stayed on its old side, and the arrow could not be touched at all.

A caller can half work around this today. getContentView hands out the first value view, so its gravity could be changed from outside. That would leave the title, the second value and the title row where they were, giving a cell whose parts disagree. Having each caller look up the inner views by id would be worse, because the alignment rule would then be copied into every screen that needs it.

The need is plausible in the way the cell is used. Adapters and binders already set contents, colours and visibility on these cells while binding records, so an arrow that depends on the record, or a cell that changes column, belongs in the same place. I infer that use from the pattern; I know of no screen that does it yet, so the addition has to stand without disturbing any existing caller.

My approach is to keep the two views as fields and pull the inline code into two private steps, applyArrowVisibility and applyAlignment, each of which reads its flag and brings the views into line. Inflation calls both, and the new public setters store the flag and call the matching step. That leaves a single statement of what right aligned means, whether the choice comes from XML or from code.

The alternative is to write setters that repeat the branches and leave the inflation code alone. It is a smaller change, but the alignment branches already touch three text views in each arm, and a second copy would drift the first time someone adds a row. Re-inflating the cell is no good either: it would add a second set of children to this view and lose whatever contents and listeners the caller had set.

While moving the alignment code I fold the two branches into one. Today each arm sets the same three gravities and then picks a text alignment, so the arms differ only in START against END. Choosing the pair of values first and handing them to a small alignText helper for each view says the same thing once. The calls are grouped per view instead of per property, but gravity and text alignment are independent settings, so the state each view ends in is the same.

The title row needs care. Its gravity sits in its layout params, and the code casts those to the LinearLayout kind. That cast already runs for every cell at inflation, so a layout that violated it would fail there, before any setter could be called. I keep the cast, the assignment and the setLayoutParams call, and the call matters more now: it requests a new layout, which is what makes a later gravity change take effect on a cell already on screen.

That same request is why setRightAligned returns early when the side is unchanged. A list that binds the side on every scroll would otherwise ask for a layout pass each time for nothing. The consequence is that repeating the current side does not undo a gravity someone set directly on a view they got from getContentView. I think that is the right outcome, since such a caller has deliberately overridden it. The arrow setter needs no such check, because setting a view to the visibility it already has does nothing.

Take a cell inflated with rightAligned false and arrowVisible false. Under the present lines the title and both values get Gravity.START with TEXT_ALIGNMENT_VIEW_START, the title row's params get START, and the arrow is INVISIBLE. That is where it stays for the cell's life. Under the new lines inflation gives exactly those values, but setRightAligned(true) then moves all three texts to Gravity.END and TEXT_ALIGNMENT_VIEW_END and the row to END, and setArrowVisible(true) makes the arrow VISIBLE. Calling both with false returns every one of those values to where it began.

Now take a cell whose XML asks for the right side. Today it goes through the first arm and ends with END everywhere. Under the new lines the conditional picks the same END pair, so it looks the same, and isRightAligned reports true without anyone having called a setter. The getters return the flags the views were last aligned from, so they answer correctly for cells that are only ever configured in XML.

Two behaviours carry over on purpose. The hidden arrow stays INVISIBLE instead of GONE, so toggling it at run time does not make the content jump, which matters more once the toggle can happen while the user is looking. And END remains relative to layout direction, so a method called setRightAligned puts things on the left edge in a right-to-left layout. The name follows the existing field; I state the relative meaning in its comment so that nobody reads it as an absolute edge.

Recycling is the trap for adapter authors. A row reused for another record keeps the last side and arrow it was given, so a binder that turns the arrow on for some records has to turn it off for the rest. The cell cannot know when it is being reused, so the comment on the arrow setter says this. The class comment also has to change, as it describes what callers can do after construction and would otherwise omit both abilities.

A test should inflate a cell with neither flag set, check the starting gravities and the INVISIBLE arrow, then switch the side and assert on the title, both values and the title row's params together, because a partial switch is the failure to guard against. Switching back should restore the starting values. A second case should inflate with the right side set in XML and compare it with a default cell switched from code: the two ought to match in every one of those properties. The arrow needs only on, off and the getter.

@@ -1,7 +1,10 @@
 /*
  * A vertical cell with a title over a value. The title text, value text, value size, alignment
- * side and trailing arrow come from XML attributes read at construction. After that, callers can
- * replace the title (optionally with a parenthesised suffix) and drive two value rows separately.
+ * side and trailing arrow start from XML attributes read at construction. After that, callers can
+ * replace the title (optionally with a parenthesised suffix), drive two value rows separately,
+ * move the whole cell to the other side and show or hide the arrow. The side and the arrow are
+ * applied by the same private steps at inflation and from the setters, so a cell configured in XML
+ * and one configured from code end up the same.
  * Attributes are read before inflating because inflateViews applies the stored fields to the views
  * it finds. In each value row, uniform auto-size is enabled after the fixed size is set, so
  * auto-size governs the text size while it stays on.
@@ -31,6 +34,8 @@
     private String contentText;
     private int contentTextSize;
 
+    private LinearLayout titleLayout;
+    private View arrowIcon;
     private TextView titleView;
     private DigitalFontTextView contentView;
     private DigitalFontTextView secondContentView;
@@ -70,7 +75,7 @@
     private void inflateViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_cell_item, this, true);
 
-        LinearLayout titleLayout = findViewById(R.id.ll_title);
+        titleLayout = findViewById(R.id.ll_title);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
@@ -80,40 +85,41 @@
         secondContentView = findViewById(R.id.tv_second_content);
         secondContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(secondContentView, 10, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
-        View arrowIcon = findViewById(R.id.iv_arrow);
+        arrowIcon = findViewById(R.id.iv_arrow);
 
         titleView.setText(titleText);
         contentView.setText(contentText);
+        applyArrowVisibility();
+        applyAlignment();
+    }
+
+    private void applyArrowVisibility() {
         // INVISIBLE rather than GONE keeps the arrow's space, so the cell's content does not shift
         // when the arrow is hidden.
         arrowIcon.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
-
-        // Both gravity and textAlignment are set per view, using relative START/END values, so END
-        // means the right edge in left-to-right layouts and the left edge in right-to-left ones.
-        int textAlignment;
-        int horizontalGravity;
-        if (rightAligned) {
-            titleView.setGravity(Gravity.END);
-            contentView.setGravity(Gravity.END);
-            secondContentView.setGravity(Gravity.END);
-            horizontalGravity = Gravity.END;
-            textAlignment = View.TEXT_ALIGNMENT_VIEW_END;
-        } else {
-            titleView.setGravity(Gravity.START);
-            contentView.setGravity(Gravity.START);
-            secondContentView.setGravity(Gravity.START);
-            horizontalGravity = Gravity.START;
-            textAlignment = View.TEXT_ALIGNMENT_VIEW_START;
-        }
-        titleView.setTextAlignment(textAlignment);
-        contentView.setTextAlignment(textAlignment);
-        secondContentView.setTextAlignment(textAlignment);
+    }
+
+    private void applyAlignment() {
+        // Relative START/END values are used, so END means the right edge in left-to-right layouts
+        // and the left edge in right-to-left ones.
+        int horizontalGravity = rightAligned ? Gravity.END : Gravity.START;
+        int textAlignment = rightAligned
+                ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_VIEW_START;
+        alignText(titleView, horizontalGravity, textAlignment);
+        alignText(contentView, horizontalGravity, textAlignment);
+        alignText(secondContentView, horizontalGravity, textAlignment);
         // LayoutParams here is LinearLayout.LayoutParams, so the layout must place ll_title inside
         // a LinearLayout or this cast throws. Its gravity moves the whole title row to the chosen
-        // side.
+        // side, and setting the params again requests the layout pass that a later switch needs.
         LayoutParams titleLayoutLayoutParams = (LayoutParams) titleLayout.getLayoutParams();
         titleLayoutLayoutParams.gravity = horizontalGravity;
         titleLayout.setLayoutParams(titleLayoutLayoutParams);
+    }
+
+    private static void alignText(TextView view, int horizontalGravity, int textAlignment) {
+        // Both gravity and textAlignment are set, so the two never disagree about the side.
+        view.setGravity(horizontalGravity);
+        view.setTextAlignment(textAlignment);
     }
 
     public void setTitleWithSuffix(String title, String suffix) {
@@ -129,6 +135,23 @@
         titleView.setText(sizeSpan);
     }
 
+    public boolean isRightAligned() {
+        return rightAligned;
+    }
+
+    /**
+     * Moves the title row, the title and both values to the end side, or back to the start side.
+     * The side is relative to the layout direction, as it is for the XML attribute. Passing the
+     * current side does nothing, so it is cheap to call on every bind.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (this.rightAligned == rightAligned) {
+            return;
+        }
+        this.rightAligned = rightAligned;
+        applyAlignment();
+    }
+
     public DigitalFontTextView getContentView() {
         return contentView;
     }
@@ -187,6 +210,19 @@
         secondContentView.setVisibility(visibility);
     }
 
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow keeps its space. A recycled cell keeps the
+     * last value, so adapters should set it for every record and not only for those with an arrow.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        applyArrowVisibility();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
